Country include and exclude filtering for bidders gives different answers depending on the device language. The device country code is lowercased with the default locale before it is looked up in the configured lists. Under a Turkish or Azerbaijani default locale, any code containing the letter I (Italy, India, Indonesia, Ireland and others) becomes a string with a dotless i. That string never matches the lists. Such bidders are wrongly cancelled when an include list names the country, and wrongly allowed when an exclude list names it. Matching should depend only on the country code.

The shared gate in getBid reads the device country from AdSdk.countryIso. If that value is non-empty, it looks up two SDK string parameters keyed by the bidder class plus a suffix, one for included and one for excluded countries. Each check calls StringChecks.containsCountry with the list and countryIso.toLowerCase(). If the country is missing from a non-empty include list, or present in a non-empty exclude list, the listener receives CANCELLED and the method returns false. Every bidder that calls super.getBid goes through this, and several do.

The weak spot is the bare toLowerCase(). In Java it uses the JVM default locale, which on Android follows the device language. Most locales lowercase ASCII letters in the obvious way. Turkish and Azerbaijani do not: they map capital I to a dotless i (U+0131), not to the ASCII "i". ISO country codes are plain ASCII, and the configured lists almost certainly hold ASCII lowercase codes, since the current lookup already lowercases the country before comparing. So for a user whose phone is set to Turkish, the lookup string for any country code with an I in it no longer matches anything.

Here are two examples with a Turkish default locale. Suppose countryIso is "IT" and the include list for a bidder is "it,fr". Today the lookup string is U+0131 followed by "t". containsCountry finds no match, so the bidder logs "Country: IT is not included" and cancels, although Italy is plainly included. Now suppose the exclude list is "in" and countryIso is "IN". The lookup string is again the dotless form. The exclude check finds nothing, and the bid goes ahead in a country the configuration meant to block. With an English default locale, both cases produce "it" and "in" and behave correctly. That is exactly why the fault is easy to miss: it appears only when the device language is changed.

The country itself does not have to be Turkey for this to happen. The default locale comes from the device language, not from the country code. A Turkish-speaking user travelling or living in Germany, Ireland or India carries the same locale. Codes without an I, such as "US" or "TR", lowercase the same way everywhere, so they are unaffected. That narrows the damage but does not remove it.

The remedy is to lowercase with Locale.ROOT. That locale is defined to give the locale-neutral mapping, so "IT" always becomes "it". I want the normalisation in one small helper, normalizeCountry, and I want getBid to compute it once into a local before both checks. Then the include and exclude lookups cannot drift apart, and the rule can be tested without the AdSdk statics that getBid reads. I make the helper static and package-private. It needs no instance state, and a test in the same package can call it directly. Being static, it also cannot be overridden by accident, so every subclass that goes through super.getBid gets the same treatment.

I considered calling toLowerCase(Locale.ROOT) inline at the two call sites and keeping nothing else. That would fix the bug, but the rule would still be repeated, and the next person to add a third list or reuse the lookup in a subclass could write a plain toLowerCase() again. A named helper whose comment says why the root locale matters is the more durable way.

I also considered lowercasing or otherwise normalising the configured lists themselves. I am leaving them alone. How containsCountry splits and compares the list is its own business. The lists come from server-side parameters that are presumably already written in lowercase ASCII, and changing how they are read is outside this fault. The same goes for trimming the country code or rejecting odd values. Those would change which inputs pass today, and nothing in these lines suggests such inputs occur.

Several things deliberately stay as they are. The parameter keys are still built from getClass() plus the two suffixes, so stored or server-provided settings are found exactly as before. The log messages still print the raw countryIso, so the text a developer sees is unchanged. The order of the checks is unchanged too: include first, then exclude, so a country in both lists is still cancelled. The empty-country short circuit still skips filtering entirely. For every device whose default locale lowercases ASCII the usual way, the computed string is identical to today's, so behaviour changes only where it was wrong.

The comments need small corrections to stay truthful. The comment above the key lookup currently says the country is lowercased before lookup. That is still true, but it should say that the lowercasing is locale-independent and give the reason, so nobody later "simplifies" it back. The class header describes the country gate, and it should mention that matching does not depend on the device language, since that is now part of the contract subclasses inherit. The change also needs an import of java.util.Locale, which the file does not have yet.

Threading and state are unaffected. The helper is a pure function on its argument. The stored fields (refreshCount, context, jsonBidder, requestId) are still written only after every check passes, so a rejected call still leaves the previous request's values in place, as the existing comment promises. Callers see the same boolean contract and the same onBidFailure codes. The only difference is that some calls that were wrongly rejected now pass, and some that were wrongly allowed are now cancelled.

A test should pin the helper under a hostile default locale. It would save the current default, set Locale.setDefault to Turkish, assert that normalizeCountry("IT") equals "it" and normalizeCountry("IN") equals "in", then restore the original default in a finally block. A second assertion under an English locale guards against a regression where the helper accidentally depends on the locale the other way. If the AdSdk statics can be set in a unit test, a fuller case would set countryIso to "IT" with an include list of "it" under the Turkish locale and check that getBid returns true without calling onBidFailure.

Finally, I checked whether the same pattern appears elsewhere in the gate. The only case conversion in these lines is the one applied to countryIso at the two containsCountry calls. With both routed through the helper, no locale-sensitive conversion is left in the country filtering path.

@@ -1,7 +1,8 @@
 /*
  * Acts as the common gate that subclasses run first through super.getBid. It starts the network if
  * needed, then checks the device country against include and exclude lists read from SDK
- * parameters. Only when both checks pass does it store the request's context, bidder config,
+ * parameters. The country is lowercased with Locale.ROOT before lookup, so the outcome does not
+ * depend on the device language. Only when both checks pass does it store the request's context, bidder config,
  * request id and refresh count. A false return means bidListener has already been told of the
  * failure. destroy marks the bidder as destroyed and stops its handler, and subclasses rely on
  * isDestroyed and the stored fields.
@@ -23,6 +24,7 @@
 import com.zalbeto.ads.api.models.JSONBidder;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class DefaultSimpleBidder implements SimpleBidder
@@ -88,13 +90,15 @@
         // Country filtering is skipped entirely when the country is unknown or empty.
         if (StringChecks.isNonEmpty(countryIso))
         {
+            // The country is lowercased once, independently of the default locale, and the same
+            // value is used for both lists.
+            final String normalizedCountry = normalizeCountry(countryIso);
             // The key uses Class.toString, e.g. "class
-            // com.zalbeto.ads.api.bidder.DTBidder_INCLUDED_COUNTRIES_PARAM_KEY". The country is
-            // lowercased before lookup.
+            // com.zalbeto.ads.api.bidder.DTBidder_INCLUDED_COUNTRIES_PARAM_KEY".
             final String includedCountries = AdSdk.getStringParam(getClass() + INCLUDED_COUNTRIES_PARAM_KEY_SUFFIX);
             if (StringChecks.isNonEmpty(includedCountries))
             {
-                if (!StringChecks.containsCountry(includedCountries, countryIso.toLowerCase()))
+                if (!StringChecks.containsCountry(includedCountries, normalizedCountry))
                 {
                     AdSdk.log(LogLevel.DEBUG, getClass().getSimpleName(), "Country: " + countryIso + " is not included: " + getClass().getSimpleName());
                     bidListener.onBidFailure(AdErrorCode.CANCELLED.toString());
@@ -106,7 +110,7 @@
             final String excludedCountries = AdSdk.getStringParam(getClass() + EXCLUDED_COUNTRIES_PARAM_KEY_SUFFIX);
             if (StringChecks.isNonEmpty(excludedCountries))
             {
-                if (StringChecks.containsCountry(excludedCountries, countryIso.toLowerCase()))
+                if (StringChecks.containsCountry(excludedCountries, normalizedCountry))
                 {
                     AdSdk.log(LogLevel.DEBUG, getClass().getSimpleName(), "Country: " + countryIso + " is excluded: " + getClass().getSimpleName());
                     bidListener.onBidFailure(AdErrorCode.CANCELLED.toString());
@@ -123,4 +127,16 @@
         this.requestId = requestId;
         return true;
     }
+
+    /**
+     * Lowercases a country code for lookup in the include and exclude lists. Locale.ROOT keeps the
+     * result independent of the device language: under a Turkish or Azerbaijani default locale a
+     * plain toLowerCase() maps "I" to a dotless i, so codes such as "IT", "IN" or "ID" would never
+     * match the configured lists.
+     */
+    @NonNull
+    static String normalizeCountry(@NonNull final String countryIso)
+    {
+        return countryIso.toLowerCase(Locale.ROOT);
+    }
 }
